A profile-hardware/CAT-terminal link row cannot be saved unless the profile hardware guid, terminal guid and modification date are all set, because the data access layer binds them without null checks. Today the only short constructor sets just the key, so each settings dialog has to remember to fill these fields and stamp the date itself. Forgetting the date makes saving fail. A convenient, safe way is wanted to create a ready-to-save link from its key and the two linked guids. There should also be a way to refresh the modification date when an existing row changes.

The class holds one row that links a profile-hardware record to a CAT terminal. Its fields are RowGuidProfHardCATT, RowGuidProfileHardware, RowGuidCATTerm, ModificationDate, the PrintOnReceipt flag and the nullable NetworkSettings text. The comment on the key-only constructor already states the weakness. Saving also needs RowGuidProfileHardware, RowGuidCATTerm and ModificationDate, and the DAO binds them without null checks. The DAO calls getModificationDate().getTime() directly, so a row built with the key-only constructor, or with the no-argument one, throws a NullPointerException on insert unless the caller has remembered to set a date.

Callers build these rows by hand. The SumUp settings dialog uses the no-argument constructor and then calls setModificationDate(Calendar.getInstance().getTime()), setRowGuidProfileHardware, setRowGuidCATTerm, setNetworkSettings and setPrintOnReceipt, one after another. The EllyPos dialog also starts from the no-argument constructor and sets the key and PrintOnReceipt. It probably fills the remaining fields somewhere further on, but every caller repeats the same pattern and has to remember the date. The entity itself is the natural place to offer a constructor that cannot produce an unsaveable row.

I want a three-argument constructor taking the key, the profile-hardware guid and the CAT-terminal guid. It delegates to the existing six-argument constructor with new java.util.Date() as the modification date, false for PrintOnReceipt and null for NetworkSettings. Those two defaults are exactly what a freshly constructed object already has, since PrintOnReceipt is a primitive that starts false and NetworkSettings is an object field that starts null. So the new constructor adds nothing surprising beyond the timestamp. NetworkSettings is the only column the table allows to be NULL, so leaving it null is a legal saved state.

I also want a small markModified() method that sets ModificationDate to the current time. A row that is loaded, changed and saved again should carry a fresh date. Today the caller has to build a Date itself and pass it to setModificationDate. The new method sits next to that setter and uses the same java.util.Date type the file already names in full, so no import is needed.

I considered generating the key inside the new constructor, since the EllyPos dialog calls Global.generateGuid() right after constructing. That would tie the entity to a helper class it does not use today, and it would hide which guid the row gets, so the key stays a parameter. I also considered stamping the date automatically inside every setter. That would change behaviour existing callers rely on: the SumUp dialog sets the date first and other fields afterwards, and rows read back by the DAO through the setters would have their stored date overwritten. Both ideas are rejected, and the existing setters stay exactly as they are.

Overload resolution stays safe. The class will have constructors with zero, one, three and six parameters, so no existing call becomes ambiguous. Inside the delegating call, the null literal goes to a String parameter with no competing overload of the same arity. The no-argument constructor that greenDAO-style loading relies on, and the key-only and full constructors, keep their signatures and bodies. Every getter and setter is untouched, so the SumUp and EllyPos code compiles and behaves the same.

An example shows the difference. Today, new ProfileHardwareCATTerminal("g1") followed by an insert reaches stmt.bindString(2, entity.getRowGuidProfileHardware()) with a null guid and throws. With the new constructor, new ProfileHardwareCATTerminal("g1", "ph1", "ct1") gives getRowGuidProfileHardware() "ph1", getRowGuidCATTerm() "ct1", a non-null getModificationDate() close to the current time, getPrintOnReceipt() false and getNetworkSettings() null. All five non-null bindings succeed, and the NetworkSettings column is stored as NULL. For an existing row with an old date, calling markModified() replaces the date with one that is no earlier than the moment of the call.

Some comments must change to stay true. The key-only constructor comment should point to the new constructor as the way to fill everything. The class header should mention that a ready-to-save link can be built directly. The ModificationDate field gets a short note that it is stored as milliseconds and must be set before saving, which matches the DAO binding getTime() and reading it back with new java.util.Date(cursor.getLong(...)). The PrintOnReceipt and NetworkSettings comments stay correct as they are.

The new constructor does not validate its two guid arguments. If a caller passes null for them, the DAO still fails on bindString, just as it does today with setters. Adding null guards here is a separate concern, and the constructor's job is only to make the correct path short. The stored format is unchanged: the same columns, the same millisecond date and the same 1/0 encoding for PrintOnReceipt. Saved data and any server sync are unaffected.

A test should construct a row with the three-argument constructor and assert the two guids and the key. It should check that the date is non-null and lies between timestamps taken before and after construction, and that PrintOnReceipt is false and NetworkSettings is null. A second test should set an old date, call markModified(), and assert the new date is not before the time captured just before the call. An insert-and-load round trip through the DAO would confirm the row saves without a NullPointerException.

@@ -2,6 +2,7 @@
  * Holds one row of the ProfileHardwareCATTerminal table, which links the record named by
  * RowGuidProfileHardware to the one named by RowGuidCATTerm and adds a PrintOnReceipt flag and
  * optional NetworkSettings text. ProfileHardwareCATTerminalDao reads and writes these fields.
+ * The three-argument constructor builds a link that is ready to save straight away.
  */
 package si.bratalix.tronpos;
 
@@ -10,6 +11,9 @@
     private String RowGuidProfHardCATT;
     private String RowGuidProfileHardware;
     private String RowGuidCATTerm;
+    /**
+     * Stored by the DAO as milliseconds; must be set before saving.
+     */
     private java.util.Date ModificationDate;
     /**
      * A primitive, so it is false until set and can never be null, unlike the other fields.
@@ -25,10 +29,20 @@
 
     /**
      * Sets only the key; saving also needs RowGuidProfileHardware, RowGuidCATTerm and
-     * ModificationDate, which the DAO binds without null checks.
+     * ModificationDate, which the DAO binds without null checks. The three-argument
+     * constructor fills all of them.
      */
     public ProfileHardwareCATTerminal(String RowGuidProfHardCATT) {
         this.RowGuidProfHardCATT = RowGuidProfHardCATT;
+    }
+
+    /**
+     * Links the given profile hardware to the given CAT terminal and stamps ModificationDate
+     * with the current time, so the row can be saved at once. PrintOnReceipt starts false and
+     * NetworkSettings null, as they do with the other constructors.
+     */
+    public ProfileHardwareCATTerminal(String RowGuidProfHardCATT, String RowGuidProfileHardware, String RowGuidCATTerm) {
+        this(RowGuidProfHardCATT, RowGuidProfileHardware, RowGuidCATTerm, new java.util.Date(), false, null);
     }
 
     public ProfileHardwareCATTerminal(String RowGuidProfHardCATT, String RowGuidProfileHardware, String RowGuidCATTerm, java.util.Date ModificationDate, boolean PrintOnReceipt, String NetworkSettings) {
@@ -72,6 +86,13 @@
         this.ModificationDate = ModificationDate;
     }
 
+    /**
+     * Sets ModificationDate to the current time; call it before saving a changed row.
+     */
+    public void markModified() {
+        this.ModificationDate = new java.util.Date();
+    }
+
     public boolean getPrintOnReceipt() {
         return PrintOnReceipt;
     }
